Opening a preview of your own team handles a bad server reply poorly. Reading the reply and opening the preview share one catch, so a reply with a missing key or a wrong type ends in the same retry dialog as a network failure. Retrying sends the same request, gets the same unreadable reply, and fails again. The offline retry also sends a request without checking the connection again. A reply that cannot be read should produce a clear error message instead of a pointless retry. Every retry, whether offline or after a network error, should check the connection before sending anything.

Today a tap on the user's own row goes one of two ways. If `cd.isConnectingToInternet()` is true, it calls `ViewTeam` directly. If not, it shows `AppUtils.showRetryOption`, and the retry callback calls `ViewTeam` unconditionally. The inline comment says so: the offline retry calls `ViewTeam` again without checking the connection a second time.

Inside `ViewTeam`, the success listener wraps everything in one `try`. That covers dismissing the dialog, building the `JSONObject`, parsing `data`, `sport_category.player_positions` and `questions`, reading `max_players` and `max_credits`, and calling `context.startActivity`. The single `catch (Exception error)` dismisses the dialog, logs, and offers a retry that calls `ViewTeam(teamID, teamNumber)`. The error listener does the same for every failure except a 401.

The weakness is that two different kinds of failure are treated alike. A `JSONException` from `getJSONArray`, `getString`, `getInt` or `getDouble` comes from the content of the reply. The server answered, and what it sent does not have the shape this code expects. Sending the same GET with the same match key, join team id and team number almost certainly returns the same body. So the retry dialog traps the user in a loop: tap retry, spinner, same failure, same dialog.

A network error is different. Timeouts and lost connections can clear up, so a retry makes sense there. That is why I want to keep the retry for network errors and change only what happens when the body cannot be read.

Take a concrete reply with `data` and `sport_category` present but no `questions` key. Under the current lines, `jsonObject.getJSONArray("questions")` throws, the catch shows the retry dialog, and every retry ends there again. Under the new lines, the same reply raises a `JSONException` inside the reply-reading step. It is caught on its own and reported through `AppUtils.showError` with "Could not load this team. Please try again later". No retry is offered. `showError` is already used in this adapter with a context and a message, so nothing new is needed to display it.

The other gap is the offline retry. A user with no connection taps their row and gets the retry dialog. If they tap retry while still offline, `ViewTeam` runs and shows the progress dialog. Volley then fails the request, and the error listener shows the retry dialog again. I want one entry point that checks `cd.isConnectingToInternet()` and either sends the request or shows the retry dialog, with the retry calling back into that same entry point. The row click, the error listener's retry and the retry for an unexpected failure all go through it. With the same offline example, a retry while still offline goes straight back to the retry dialog: no spinner, no request. Once the connection returns, the next retry sends the GET.

I could instead put a connectivity check inline in each retry callback. That would repeat the same if/else in three anonymous classes. A small package-private method taking the team id and number keeps them identical and removes the duplicated branch from `onBindViewHolder`. It needs no new dependencies, since it only uses `cd`, `AppUtils.showRetryOption` and `ViewTeam`, all already here.

To tell the two failures apart cleanly, I am moving the reply reading out of the listener. A method takes the response string and returns the ready `Intent` for `PreviewActivity`, declaring `throws JSONException`. Three helpers build the player list, the position list and the question list from their arrays. The parsing statements stay as they are: the same keys, the same setters, the role stored twice, `id` stored as both `p_id` and `playerid`, the star flags true only for exactly 1, and `points` set twice as before. The extras stay the same too: `selectedPlayers`, `player_position`, `teamNumber` 0, `totalPlayers` from `max_players`, `maxCredit` from `max_credits`, `overs` true, and `questionsList`. What `PreviewActivity` receives does not change.

Reading `max_players` and `max_credits` now happens while the intent is built rather than inline in the `startActivity` call. A reply missing either of them therefore also counts as unreadable, which is correct. The local `list` that shadowed the adapter's `list` field becomes `selectedPlayers` inside the builder. The shadowing was awkward, and the old comment apologising for it goes away.

In the listener, the dialog is dismissed and the response logged before anything else, as today. Then one `try` builds the intent and starts the activity. `catch (JSONException error)` reports the error and stops there. A following `catch (Exception error)` keeps today's behaviour for anything else, including failures of `startActivity` itself or a runtime exception from a setter. It logs the message and the exception, then offers a retry that now goes through the connectivity-checking entry point. Java requires the narrower catch first, and since `JSONException` extends `Exception`, that order compiles and routes correctly.

I am deliberately not touching the 401 path. It still logs out, opens `LoginActivity` and calls `finishAffinity` on the context cast to `Activity`. The headers, the cache flag, the retry policy, the URL format and the use of this adapter's own `requestQueue` are unchanged too. Nothing the server relies on moves. The adapter is still built as `new LeaderboardUpcomingOversAdapter(context, main_list)`, and that constructor is untouched, so the fragment is unaffected.

The `teamID` parameter of `ViewTeam` is captured by the anonymous listeners without being declared `final`. That already compiles because it is effectively final, and passing it on to the new entry point does not change that.

Several comments have to change with the code. The file header describes the offline path as calling `ViewTeam` through a retry dialog and says the dialog is dismissed in each "parse-failure" branch. It now needs to say that retries recheck the connection and that unreadable replies get an error instead. The long comment claiming the `try` sends any missing key to a retry becomes false and is replaced. The error listener's comment about calling `ViewTeam` again is updated to mention the connection check. One import is needed, `org.json.JSONException`, next to the existing `org.json` imports.

A test should pin down the following. A reply lacking `questions`, or with `sport_category` missing `max_players`, leads to `showError` and never to `showRetryOption`. A well-formed reply produces an intent with exactly the extras listed above and the player, position and question lists in reply order. With the connection detector reporting offline, neither the initial tap nor a retry enqueues a request. A network error other than 401 offers a retry that, while offline, only shows the dialog again.

@@ -1,11 +1,13 @@
 /*
  * Shows the leaderboard of joined teams for an upcoming over-based match and lets the user open a
  * preview of their own team. Each row shows an image, the team name and a "T"-prefixed team
- * number, and a click compares the row's team name with the session's. On a match, ViewTeam is
- * called at once when online, or through a retry dialog when offline. ViewTeam sends an authorized
- * GET through this adapter's Volley queue, parses players, position rules and questions from the
- * JSON reply, and starts PreviewActivity with them as extras. The shared progress dialog is shown
- * before each request and dismissed in each success, parse-failure and error branch.
+ * number, and a click compares the row's team name with the session's. On a match, the preview is
+ * requested only once a connection is available; when offline a retry dialog checks the
+ * connection again before anything is sent. ViewTeam sends an authorized GET through this
+ * adapter's Volley queue; the JSON reply is turned into players, position rules and questions, and
+ * PreviewActivity is started with them as extras. A reply that cannot be read is reported as an
+ * error, while network failures and failures to start the preview offer a retry. The shared
+ * progress dialog is shown before each request and dismissed as soon as a reply or error arrives.
  */
 package com.sp.force11.Adapter.OverFantasy;
 
@@ -51,6 +53,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaderboardUpcomingOversAdapter extends RecyclerView.Adapter<LeaderboardUpcomingOversAdapter.LeaderboardViewHolder> {
@@ -114,19 +117,7 @@
             public void onClick(View view) {
                 // Only the user's own team can be previewed before the match goes live
                 if (list.get(position).getTeam().equals(session.getTeamName())) {
-                    // The retry dialog used when offline calls ViewTeam again without checking the
-                    // connection a second time.
-                    if (cd.isConnectingToInternet()) {
-                        ViewTeam(list.get(position).getJointeamid(), list.get(position).getTeamnumber());
-                    }
-                    else {
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                ViewTeam(list.get(position).getJointeamid(), list.get(position).getTeamnumber());
-                            }
-                        });
-                    }
+                    requestTeamPreview(list.get(position).getJointeamid(), list.get(position).getTeamnumber());
                 }
                 else {
                     AppUtils.showError(context, "You can view other user team only after the match is live");
@@ -145,6 +136,24 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         requestQueue.stop();
+    }
+
+    /**
+     * Starts a preview request only when a connection is available. When offline, the retry dialog
+     * comes back here, so each retry checks the connection again before anything is sent.
+     */
+    void requestTeamPreview(final String teamID, final int teamNumber) {
+        if (cd.isConnectingToInternet()) {
+            ViewTeam(teamID, teamNumber);
+        }
+        else {
+            AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    requestTeamPreview(teamID, teamNumber);
+                }
+            });
+        }
     }
 
     class LeaderboardViewHolder extends RecyclerView.ViewHolder {
@@ -176,110 +185,30 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The try covers both parsing and the activity start, so any missing key
-                        // or wrong JSON type goes to the catch, which offers a retry of the same
-                        // request.
+                        // The dialog is dismissed before the reply is read, so it is already
+                        // closed when PreviewActivity opens or an error is shown.
+                        progressDialog.dismiss();
+                        AppUtils.showLog(TAG, response);
+
                         try {
-                            // The dialog is dismissed before parsing, so it is already closed when
-                            // PreviewActivity opens.
-                            progressDialog.dismiss();
-                            AppUtils.showLog(TAG, response);
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray data = jsonObject.getJSONArray("data");
-
-                            // This local list shadows the adapter's list field and holds only the
-                            // parsed players of the requested team.
-                            ArrayList<PlayersGetSet> list = new ArrayList<>();
-
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject job = data.getJSONObject(i);
-                                PlayersGetSet ob = new PlayersGetSet();
-
-                                ob.setTeam(job.getString("team"));
-                                ob.setPoints(job.getDouble("points"));
-                                // The same role string is stored both as position_new and as role.
-                                ob.setPosition_new(job.getString("role"));
-                                ob.setRole(job.getString("role"));
-                                ob.setCredit(job.getDouble("credit"));
-                                ob.setP_id(job.getString("id"));
-                                ob.setPlayerid(job.getString("id"));
-                                ob.setName(job.getString("name"));
-                                ob.setPlayingstatus(job.getInt("playingstatus"));
-                                ob.setImage(job.getString("image"));
-                                // Each star flag is true only when the JSON value is exactly 1,
-                                // and any other integer gives false.
-                                if (job.getInt("onestar") == 1)
-                                    ob.setStar1(true);
-                                else
-                                    ob.setStar1(false);
-                                if (job.getInt("twostar") == 1)
-                                    ob.setStar2(true);
-                                else
-                                    ob.setStar2(false);
-                                if (job.getInt("threestar") == 1)
-                                    ob.setStar3(true);
-                                else
-                                    ob.setStar3(false);
-                                ob.setPoints(job.getDouble("points"));
-
-                                list.add(ob);
-                            }
-
-                            // sport_category supplies the per-position rules parsed below, plus
-                            // max_players and max_credits, which are sent as the totalPlayers and
-                            // maxCredit extras.
-                            JSONObject sport_category = jsonObject.getJSONObject("sport_category");
-                            JSONArray player_positions = sport_category.getJSONArray("player_positions");
-                            ArrayList<PlayerPosition> playerPositions = new ArrayList<>();
-                            for (int i = 0; i < player_positions.length(); i++) {
-                                PlayerPosition ob = new PlayerPosition();
-                                JSONObject job = player_positions.getJSONObject(i);
-                                ob.setCode(job.getString("code"));
-                                ob.setId(job.getInt("id"));
-                                ob.setSport_category_id(job.getInt("sport_category_id"));
-                                ob.setName(job.getString("name"));
-                                ob.setFull_name(job.getString("full_name"));
-                                ob.setMin_players_per_team(job.getInt("min_players_per_team"));
-                                ob.setMax_players_per_team(job.getInt("max_players_per_team"));
-                                playerPositions.add(ob);
-                            }
-
-                            // Each question carries the answer given, the correct answer and the
-                            // points actually awarded.
-                            JSONArray questions = jsonObject.getJSONArray("questions");
-                            ArrayList<PreviewQuestionsGetSet> questionsList = new ArrayList<>();
-                            for (int i = 0; i < questions.length(); i++) {
-                                PreviewQuestionsGetSet ob = new PreviewQuestionsGetSet();
-                                JSONObject job = questions.getJSONObject(i);
-                                ob.set_id(job.getString("_id"));
-                                ob.setActual_point(job.getDouble("actual_point"));
-                                ob.setGiven_answer(job.getString("given_answer"));
-                                ob.setCorrect_answer(job.getString("correct_answer"));
-                                ob.setQuestion(job.getString("question"));
-                                questionsList.add(ob);
-                            }
-
-                            // PreviewActivity receives the players, positions and questions as
-                            // parcelable lists, with teamNumber fixed at 0 and overs set to true.
-                            context.startActivity(new Intent(context, PreviewActivity.class)
-                                    .putParcelableArrayListExtra("selectedPlayers", list)
-                                    .putParcelableArrayListExtra("player_position", playerPositions)
-                                    .putExtra("teamNumber", 0)
-                                    .putExtra("totalPlayers", sport_category.getInt("max_players"))
-                                    .putExtra("maxCredit", sport_category.getInt("max_credits"))
-                                    .putExtra("overs", true)
-                                    .putParcelableArrayListExtra("questionsList", questionsList)
-                            );
-
+                            context.startActivity(buildPreviewIntent(response));
+                        }
+                        catch (JSONException error) {
+                            // The same request would bring back the same reply, so a reply that
+                            // cannot be read is reported instead of offering a retry.
+                            AppUtils.showLog(TAG, error.getMessage());
+                            AppUtils.showLog(TAG, error.toString());
+                            AppUtils.showError(context, "Could not load this team. Please try again later");
                         }
                         catch (Exception error) {
-                            progressDialog.dismiss();
+                            // Any other failure, such as the preview failing to start, still
+                            // offers a retry, which checks the connection before sending.
                             AppUtils.showLog(TAG, error.getMessage());
                             AppUtils.showLog(TAG, error.toString());
                             AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    ViewTeam(teamID, teamNumber);
+                                    requestTeamPreview(teamID, teamNumber);
                                 }
                             });
                         }
@@ -301,11 +230,11 @@
                 }
                 else {
                     // Every other error, including one with no network response, offers a retry
-                    // that calls ViewTeam again with the same team id and number.
+                    // that checks the connection and then requests the same team id and number.
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ViewTeam(teamID, teamNumber);
+                            requestTeamPreview(teamID, teamNumber);
                         }
                     });
                 }
@@ -331,4 +260,108 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns the view-team reply into the PreviewActivity intent. Any missing key or wrong JSON type
+     * surfaces as a JSONException, which the caller reports as an unreadable reply.
+     */
+    Intent buildPreviewIntent(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        ArrayList<PlayersGetSet> selectedPlayers = parsePlayers(jsonObject.getJSONArray("data"));
+
+        // sport_category supplies the per-position rules, plus max_players and max_credits, which
+        // are sent as the totalPlayers and maxCredit extras.
+        JSONObject sport_category = jsonObject.getJSONObject("sport_category");
+        ArrayList<PlayerPosition> playerPositions = parsePlayerPositions(sport_category.getJSONArray("player_positions"));
+
+        ArrayList<PreviewQuestionsGetSet> questionsList = parseQuestions(jsonObject.getJSONArray("questions"));
+
+        // PreviewActivity receives the players, positions and questions as parcelable lists, with
+        // teamNumber fixed at 0 and overs set to true.
+        return new Intent(context, PreviewActivity.class)
+                .putParcelableArrayListExtra("selectedPlayers", selectedPlayers)
+                .putParcelableArrayListExtra("player_position", playerPositions)
+                .putExtra("teamNumber", 0)
+                .putExtra("totalPlayers", sport_category.getInt("max_players"))
+                .putExtra("maxCredit", sport_category.getInt("max_credits"))
+                .putExtra("overs", true)
+                .putParcelableArrayListExtra("questionsList", questionsList);
+    }
+
+    /** Reads the players of the requested team, in reply order. */
+    ArrayList<PlayersGetSet> parsePlayers(JSONArray data) throws JSONException {
+        ArrayList<PlayersGetSet> players = new ArrayList<>();
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject job = data.getJSONObject(i);
+            PlayersGetSet ob = new PlayersGetSet();
+
+            ob.setTeam(job.getString("team"));
+            ob.setPoints(job.getDouble("points"));
+            // The same role string is stored both as position_new and as role.
+            ob.setPosition_new(job.getString("role"));
+            ob.setRole(job.getString("role"));
+            ob.setCredit(job.getDouble("credit"));
+            ob.setP_id(job.getString("id"));
+            ob.setPlayerid(job.getString("id"));
+            ob.setName(job.getString("name"));
+            ob.setPlayingstatus(job.getInt("playingstatus"));
+            ob.setImage(job.getString("image"));
+            // Each star flag is true only when the JSON value is exactly 1, and any other integer
+            // gives false.
+            if (job.getInt("onestar") == 1)
+                ob.setStar1(true);
+            else
+                ob.setStar1(false);
+            if (job.getInt("twostar") == 1)
+                ob.setStar2(true);
+            else
+                ob.setStar2(false);
+            if (job.getInt("threestar") == 1)
+                ob.setStar3(true);
+            else
+                ob.setStar3(false);
+            ob.setPoints(job.getDouble("points"));
+
+            players.add(ob);
+        }
+        return players;
+    }
+
+    /** Reads the per-position player limits of the sport category, in reply order. */
+    ArrayList<PlayerPosition> parsePlayerPositions(JSONArray player_positions) throws JSONException {
+        ArrayList<PlayerPosition> playerPositions = new ArrayList<>();
+        for (int i = 0; i < player_positions.length(); i++) {
+            PlayerPosition ob = new PlayerPosition();
+            JSONObject job = player_positions.getJSONObject(i);
+            ob.setCode(job.getString("code"));
+            ob.setId(job.getInt("id"));
+            ob.setSport_category_id(job.getInt("sport_category_id"));
+            ob.setName(job.getString("name"));
+            ob.setFull_name(job.getString("full_name"));
+            ob.setMin_players_per_team(job.getInt("min_players_per_team"));
+            ob.setMax_players_per_team(job.getInt("max_players_per_team"));
+            playerPositions.add(ob);
+        }
+        return playerPositions;
+    }
+
+    /**
+     * Reads the questions, each carrying the answer given, the correct answer and the points
+     * actually awarded.
+     */
+    ArrayList<PreviewQuestionsGetSet> parseQuestions(JSONArray questions) throws JSONException {
+        ArrayList<PreviewQuestionsGetSet> questionsList = new ArrayList<>();
+        for (int i = 0; i < questions.length(); i++) {
+            PreviewQuestionsGetSet ob = new PreviewQuestionsGetSet();
+            JSONObject job = questions.getJSONObject(i);
+            ob.set_id(job.getString("_id"));
+            ob.setActual_point(job.getDouble("actual_point"));
+            ob.setGiven_answer(job.getString("given_answer"));
+            ob.setCorrect_answer(job.getString("correct_answer"));
+            ob.setQuestion(job.getString("question"));
+            questionsList.add(ob);
+        }
+        return questionsList;
+    }
 }
